A screen that wants the share sheet to offer only certain targets has to know each target's starting state and switch the others off one at a time. Copy link starts hidden while the rest start shown, so it is easy to get wrong. Let callers state in one call exactly which targets appear, using the existing type codes. Existing visibility calls must behave as they do now.

Visibility of the share targets is held in one boolean per target, and the starting values are uneven: friend, circle and poster begin shown, copy link begins hidden. Each setter, such as setCopyLinkVisibility, stores only its own flag and returns this. A caller can therefore only describe differences from the starting state, never the final set. The result depends on defaults that have to be remembered, and any target added later with a shown default would turn up in sheets that meant to be restricted.

Take a sheet that should offer copy link alone. Calling just setCopyLinkVisibility(true) leaves the other three flags at true, so all four targets appear. Getting the intended result takes four chained calls, three of them with false. With the new setter, setOnlyTypesVisibility(TYPE_COPY_LINK) clears all four flags and then raises isCopyLink, giving false, false, true, false for friend, circle, copy link and poster. Likewise, setOnlyTypesVisibility(TYPE_FRIEND, TYPE_CIRCLE) gives a sheet without the poster, and the caller does not need to know that poster starts shown.

I reuse the TYPE_ codes because they already name the targets one to one and the caller's listener already handles them, so no second vocabulary is needed. Making the defaults uniform would be simpler to explain, but it would change what existing sheets show: the address sharing helper calls setCopyLinkVisibility with true or false and probably relies on the other defaults. A four-boolean method would also do the job in one call, but its arguments would be unreadable at the call site and easy to swap. Varargs of named codes read as the list of what appears.

The new setter writes the same flags as the individual ones, so the last call wins. setOnlyTypesVisibility(TYPE_FRIEND).setPosterVisibility(true) ends with friend and poster, while the reverse order ends with friend alone. Passing no codes clears every flag, which is a legitimate if odd request. Repeating a code is harmless, and a value matching none of the four constants shows nothing extra; I document that instead of throwing, since callers are expected to pass the constants. Like the other setters it only stores state, so it belongs before the view is built.

Two comments need to follow. The one above the codes describes them only as listener values, and they now also serve as input. The one above the flags says copy link appears only after setCopyLinkVisibility(true), which stops being the whole truth. Tests should pin down the copy-link-only case, the empty call, a repeated code, an unknown code, and both orders of mixing with an individual setter. They should also confirm that a builder with no visibility calls still shows friend, circle and poster but not copy link.

@@ -31,15 +31,16 @@
 
     /**
      * Codes passed to KitShareDialogListener.onClick, one per target view; cancel has no code
-     * because it never notifies the listener.
+     * because it never notifies the listener. setOnlyTypesVisibility takes the same codes.
      */
     public final static int TYPE_FRIEND = 1;
     public final static int TYPE_CIRCLE = 2;
     public final static int TYPE_COPY_LINK = 3;
     public final static int TYPE_POSTER = 4;
     /**
-     * Flags read only by initData: friend, circle and poster start shown, while copy link starts
-     * hidden and appears only after setCopyLinkVisibility(true).
+     * Flags that initData turns into view visibility: friend, circle and poster start shown, while
+     * copy link starts hidden and appears only after setCopyLinkVisibility(true) or after
+     * setOnlyTypesVisibility with TYPE_COPY_LINK among its codes.
      */
     private boolean isFriend = true;
     private boolean isCircle = true;
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Shows exactly the targets whose TYPE_ codes are given and hides the others, whatever the
+     * flags were before, e.g. setOnlyTypesVisibility(TYPE_FRIEND, TYPE_COPY_LINK). Without codes
+     * all four targets are hidden; a value that is not a TYPE_ code is ignored. Setters called
+     * afterwards still change their own flag.
+     */
+    public KitShareDialogBuilder setOnlyTypesVisibility(int... types) {
+        isFriend = false;
+        isCircle = false;
+        isCopyLink = false;
+        isPoster = false;
+        for (int type : types) {
+            isFriend |= type == TYPE_FRIEND;
+            isCircle |= type == TYPE_CIRCLE;
+            isCopyLink |= type == TYPE_COPY_LINK;
+            isPoster |= type == TYPE_POSTER;
+        }
+        return this;
+    }
+
+    /**
      * onClick receives one of the TYPE_ codes; noPermission is called only from the poster branch
      * when the storage request is refused.
      */
